When logout or account deletion fails, the settings screen just closes its progress indicator and stays put. A network failure, an empty response or an unexpected logout code gives the user no message. They cannot tell whether they are still signed in or whether their account still exists. Each failure path in these two flows should tell the user that the action did not go through.

The logout callback in callWebServiceLogoutFromApplication handles three codes. A code of 1 runs the local teardown and restarts at login, and -1 and -2 force a logout. Any other value of mLogout.getSuccess() falls out of the if/else chain with no effect. A null body only writes "onResponse Called is NULL" to the debug log. onFailure dismisses the progress dialog, prints the stack trace and logs. The user confirmed "Are you sure you want to logout?", saw a spinner, and is then back on the settings list with no explanation. The delete flow in callWebServiceDeleteUserAccount has the same gaps. Its comment says outright that a null body just closes the progress dialog. Its onFailure only logs and dismisses, and its catch block does the same. Deletion is the more serious case: the user has already confirmed the dialog and entered an OTP, so silence here leaves them unsure whether the account is gone.

I am not inventing a new style of error reporting. I am reusing the two patterns this file already has. When the QR code request gets a null body, it shows CommonUtils.getMessageDialog with R.string.response_null. The OTP listener's onFailure shows a short toast with R.string.somthingWrong and logs the cause. I apply the same pair here. A null body gets the response_null message dialog. A transport failure, an exception while building the delete request, or an unrecognised logout code gets the somthingWrong toast. The QR code onFailure toasts t.getMessage() directly, but I don't copy that. A raw exception message is meaningless to someone trying to log out, and it can be null. For the delete flow's non-success codes, the server message is already toasted via mStatus.getMessage(), so that branch stays as it is. Logout has no equivalent message call today, so a generic text is the safe choice.

Nothing changes for the success paths or the forced-logout codes. Codes 1, -1 and -2 still do exactly what they did, and existing logging and stack traces stay in place. The new toast for logout goes in a final else after the -1 branch, so it can only fire for codes other than those three. Both flows' comments currently say the null-body case is silent, so they must be reworded. Callers are unaffected, because the result returned through setResult and "_isDataUpdated" is not touched.

Two examples show the difference. Suppose logout returns a body with success 0. Today the spinner closes and nothing else happens. Afterwards the user sees the somthingWrong toast and remains on settings, still signed in. Now suppose the delete request times out after the OTP was verified. Today onFailure logs " onFailure = " with the timeout text and closes the bubble dialog. Afterwards it also shows the somthingWrong toast, so the user knows the account was not deleted and can retry.

A test should cover each of these cases. A mocked logout returning success 0 and one returning a null body should show the toast and the response_null dialog respectively, without starting Act_Login. A failing delete call should show the toast and leave local data intact. The success-1 paths should still clear state and navigate exactly as before.

@@ -257,8 +257,9 @@
                     mLogout = response.body();
                     // A code of 1 wipes local state and restarts at login; CLEAR_TASK with
                     // NEW_TASK drops every activity in the current task, so Back cannot return to
-                    // signed-in screens. Codes -1 and -2 force logout; any other code, or a null
-                    // body, leaves the user here with the dialog closed.
+                    // signed-in screens. Codes -1 and -2 force logout; any other code shows a
+                    // generic error and a null body shows the response-null message, so the user
+                    // knows they are still signed in.
                     if (mLogout.getSuccess() == 1) {
                         logOutFromLocalDB();
                         ResponseDataUtils.getInstance(mActivity).deleteDataStoredDir();
@@ -270,9 +271,12 @@
                         CommonUtils.forceLogout(mActivity);
                     } else if (mLogout.getSuccess() == -1) {
                         CommonUtils.forceLogout(mActivity);
+                    } else {
+                        Toast.makeText(mActivity, getResources().getString(R.string.somthingWrong), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Logger.debugI(TAG, "onResponse Called is NULL");
+                    CommonUtils.getMessageDialog(getString(R.string.response_null), mActivity);
                 }
             }
 
@@ -281,6 +285,8 @@
                 progressDialog.dismiss();
                 t.printStackTrace();
                 Logger.debugI(TAG, "onFailure Called ");
+                // Tell the user the logout did not happen; the cause is only logged.
+                Toast.makeText(mActivity, getResources().getString(R.string.somthingWrong), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -489,7 +495,7 @@
                         CommonResponse mStatus = response.body();
                         // On success the app runs the same teardown as logout and then shows the
                         // server message; on any other code it only shows the message. A null body
-                        // just closes the progress dialog.
+                        // shows the response-null message so the user knows nothing was deleted.
                         if (mStatus.getSuccess() == 1) {
                             logOutFromLocalDB();
                             ResponseDataUtils.getInstance(mActivity).deleteDataStoredDir();
@@ -503,6 +509,8 @@
                             Log.e("DeleteUserAccount", " onResponse else response == null " + mStatus.getMessage());
                             CommonUtils.showToast(mActivity, mStatus.getMessage());
                         }
+                    } else {
+                        CommonUtils.getMessageDialog(getString(R.string.response_null), mActivity);
                     }
                 }
 
@@ -512,6 +520,7 @@
                     if (mBubbleProgressDialog.isShowing()) {
                         mBubbleProgressDialog.dismiss();
                     }
+                    Toast.makeText(mActivity, getResources().getString(R.string.somthingWrong), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
@@ -519,6 +528,7 @@
             if (mBubbleProgressDialog.isShowing()) {
                 mBubbleProgressDialog.dismiss();
             }
+            Toast.makeText(mActivity, getResources().getString(R.string.somthingWrong), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
